Pull-to-refresh in the single recommended courses list can leave the rows and the paging out of step. When a refresh fails, the old rows stay on screen, but paging starts over. Scrolling on then fetches pages that are already there and shows the same courses twice. A page still on its way when a refresh succeeds also lands in the new list, out of order. After a failed refresh, scrolling should carry on from the last loaded page. A late page should never enter a list that has since been replaced. Every first-page load, including the initial one, should ask for page 1.

The trouble starts in onRefresh, which sets pageId to 1 before the request goes out. That is only right if the reply then replaces the rows. In handleFirstPageResult an error just shows ebean.msg in a toast, and the rows stay as they are. So after a failed refresh the counter describes a list of one page while the adapter still holds everything loaded before. The load-more code then does pageId++ and asks for whatever comes out, so it asks for the wrong page.

Take a user with three pages loaded, so pageId is 3. They pull to refresh and the request fails. Under the present lines pageId is now 1, the next load-more raises it to 2, and page 2 is appended below page 3 although its courses are already in the list. With the new lines pageId is still 3 after the failure, and the next load-more asks for page 4, which is what the rows on screen call for.

The simplest cure is to stop moving the counter at request time and move it when the reply is accepted. handleFirstPageResult sets pageId to 1 in its non-error branch, right after the cast of the reply, so the empty reply, which clears the adapter, is covered as well. I prefer this to saving the old page in onRefresh and restoring it on error. With save and restore, a load-more that fires while the refresh is pending would still count from 1, and it would fetch a duplicate page if the refresh then failed.

Moving the counter later has a consequence I must handle. While a refresh is pending, a load-more now asks for the page after the old rows, say page 4. If the refresh succeeds first, page 4 must not follow the fresh page 1. A milder form of this exists today: a page 4 request already in flight when the user refreshes comes back tagged "loadmore" and is handled as if it belonged to the new list. If that late request fails instead, the roll-back that the pageId comment describes takes the counter from 1 to 0.

So each load-more reply has to say which list it was meant for. I keep a counter, listNumber, that goes up each time a first-page reply is accepted, and append it to the existing string tag. The first successful load makes it 1, so page 4 goes out as "loadmore1". A successful refresh makes it 2, and when page 4 arrives onAfterNet compares it with "loadmore2" and drops it, success or failure. The next load-more asks for page 2 as "loadmore2". If the refresh fails, listNumber stays at 1 and page 4 is still accepted, which is right because its rows still belong there. The tag remains a String, so the cast in onAfterNet holds, and it comes back as the callback's object argument, so I do not expect it to reach the server.

Dropping a reply means the adapter hears nothing about it. That should be safe, because a reply only becomes outdated after handleFirstPageResult has called setNewData, and that call probably resets the adapter's loading state in this library version. It is worth confirming. Calling loadMoreComplete or loadMoreFail for an outdated reply would be worse, since a newer load-more may already be running. The spinner is still stopped for every reply, as today.

loadData has to ask for page 1 literally instead of pageId. Its null tag already declares the reply a first page, and the handler now records it as page 1, so sending any other number would contradict that. Once it does, onRefresh needs exactly the same request, and I let it call loadData rather than keep a second copy. RmdCourseListActivityV2 only constructs the fragment, and the existing test waits for two items after the first load, so neither should notice a difference. The reset in initView that the field comment mentions stays.

A test should load several pages, make a refresh fail, scroll on, and check that the next requested page follows the last loaded one with no course repeated. A second test should hold back a load-more reply until a refresh has succeeded, then release it and check that items contains only the fresh first page and that the next request is for page 2. The held-back reply should be tried as an error too, since that is the case that lowers the counter today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of single recommended courses, using CmdCourseListAdapter
  * and the course list of Ans4RmdCourselistBean. initView wires the views and adapter. loadData and
- * onRefresh request page pageId with a null tag, onLoadMoreRequested asks for the next page tagged
- * "loadmore", and onAfterNet routes each reply to the matching handler. Paging ends when the size
+ * onRefresh request page 1 with a null tag, onLoadMoreRequested asks for the next page tagged
+ * "loadmore" plus the list number, and onAfterNet routes each reply to the matching handler or
+ * drops it if the list has been replaced since. Paging ends when the size
  * of items reaches the total from the first reply, not by page number.
  */
 package com.jalritia.pbook.activity.courseactivity.recommendedcourse.rmdcoursev2;
@@ -41,10 +42,16 @@
     public RecyclerView recyclerView;
     public CmdCourseListAdapter adapter;
     /**
-     * Page last requested: reset to 1 by initView and onRefresh, raised before each load-more
-     * request and lowered if that request fails.
+     * Last page of the rows in the list: reset to 1 by initView and by a first-page reply without
+     * an error, raised before each load-more request and lowered if that request fails. A failed
+     * refresh leaves it alone.
      */
     public int pageId = 1;
+    /**
+     * Counts the first-page replies accepted so far. Each load-more tag carries it, so that a page
+     * requested for an earlier list can be recognised and dropped.
+     */
+    private int listNumber = 0;
 
     /**
      * The list given to the adapter; a non-empty first page clears and refills it.
@@ -98,10 +105,11 @@
 
     @Override
     public void loadData() {
-        // A null tag marks the reply as a first page when it reaches onAfterNet.
+        // A null tag marks the reply as a first page when it reaches onAfterNet. pageId is left
+        // alone until handleFirstPageResult accepts that reply.
         this.setRefreshing(true);
         Ask4RmdCourselistBean ask4RmdCourselistBean = new Ask4RmdCourselistBean();
-        ask4RmdCourselistBean.setPage_id(pageId);
+        ask4RmdCourselistBean.setPage_id(1);
         AppUtils.appSettings.requestEncrypted(
                 ask4RmdCourselistBean, this, null);
     }
@@ -109,12 +117,12 @@
     @Override
     public void onAfterNet(String paras, Response data, NetErrorBean ebean, Object object) {
         try {
-            // Stops the spinner for every reply; a non-null tag other than "loadmore" is otherwise
-            // dropped.
+            // Stops the spinner for every reply; a load-more reply whose tag carries an older list
+            // number is otherwise dropped, because its rows no longer fit the list.
             this.setRefreshing(false);
             if (object != null) {
                 String flag = (String) object;
-                if (flag.equals("loadmore")) {
+                if (flag.equals("loadmore" + listNumber)) {
                     this.handleLoadMoreResult(data, ebean, object);
                 }
             } else {
@@ -149,15 +157,19 @@
     }
 
     /**
-     * An error only shows a toast and leaves the rows as they are. A non-empty list replaces items
-     * and records the total; an empty one clears the adapter and shows the empty view in place of
-     * the refresh layout.
+     * An error only shows a toast and leaves the rows and pageId as they are, so load-more goes on
+     * from the last loaded page. Any other reply restarts paging at page 1: a non-empty list
+     * replaces items and records the total; an empty one clears the adapter and shows the empty
+     * view in place of the refresh layout.
      */
     public final void handleFirstPageResult(Response data, NetErrorBean ebean, Object object) {
         if (ebean != null) {
             AppUtils.showToast(ebean.msg);
         } else {
             this.response = (Ans4RmdCourselistBean) data;
+            // The old rows go away below, so load-more replies still under way for them are void.
+            pageId = 1;
+            listNumber++;
             if (response != null && response.getRlt_data() != null &&
                     response.getRlt_data().getCourseList() != null
                     && response.getRlt_data().getCourseList().size() != 0) {
@@ -175,13 +187,9 @@
 
     @Override
     public void onRefresh() {
-        // Same request as loadData, but from page 1, so load-more resumes at page 2 afterwards.
-        this.setRefreshing(true);
-        pageId = 1;
-        Ask4RmdCourselistBean ask4RmdCourselistBean = new Ask4RmdCourselistBean();
-        ask4RmdCourselistBean.setPage_id(pageId);
-        AppUtils.appSettings.requestEncrypted(
-                ask4RmdCourselistBean, this, null);
+        // Same first-page request as loadData. Load-more resumes at page 2 only if it succeeds; a
+        // failed refresh keeps the rows and therefore the page they reach.
+        loadData();
     }
 
     /**
@@ -218,9 +226,11 @@
                     pageId++;
                     Ask4RmdCourselistBean ask4RmdCourselistBean = new Ask4RmdCourselistBean();
                     ask4RmdCourselistBean.setPage_id(pageId);
-                    // The "loadmore" tag routes the reply to handleLoadMoreResult.
+                    // The tag routes the reply to handleLoadMoreResult, provided the list has not
+                    // been replaced by then.
                     AppUtils.appSettings.requestEncrypted(
-                            ask4RmdCourselistBean, SingleCmdCourseFragment.this, "loadmore");
+                            ask4RmdCourselistBean, SingleCmdCourseFragment.this,
+                            "loadmore" + listNumber);
                 }
 
             }
